The cache size shown in settings can come out as a number that should already have moved to the next unit. Just under one megabyte, it reads "1024.00KB" instead of "1.00MB", and the same happens at the MB to GB and GB to TB steps. The TB figure also rounds differently from the smaller units. Sizes should always roll over cleanly and round the same way at every unit.

getFormatSize picks a unit by dividing by 1024 step by step and taking the first unit where the next division gives a value below 1. The choice is made on the raw double, but the shown value is rounded half up to two decimals afterwards. So the raw value can be just under 1024 and still round up to exactly 1024.00. Take 1048575 bytes. kiloByte is 1023.9990234375, megaByte is about 0.999999 and so below 1, and the KB branch rounds 1023.999... to 1024.00 and returns "1024.00KB". The same gap exists in the MB and GB branches. Every size whose unit value lies from 1023.995 up to 1024 shows a four-digit number with the smaller unit.

The fix is to pick the unit from the rounded value, not the raw one. I round the current value the same way as today, through Double.toString, scale 2 and ROUND_HALF_UP. If the result is below 1024, I return it with the current unit. If not, I divide by 1024 and try the next unit. With the unit chosen this way, 1048575 bytes rounds to 1024.00 at KB, moves on to about 0.999999 MB, rounds to 1.00 and returns "1.00MB". A plain value such as 1536 bytes still returns "1.50KB", and everything under 1024 bytes still returns "0K", because the early kiloByte < 1 check stays as it is.

The three copied KB, MB and GB branches differ only in their suffix, so I fold them into one loop over those units. I could have patched each branch with its own extra comparison. That would repeat the same fix three times and make it easy to miss one. The loop keeps the rounding rule in one place.

The TB branch is the other half of the inconsistency. It builds its BigDecimal straight from the double, not from Double.toString. The existing comment explains why the other branches avoid that: half-up rounding applies to the exact binary value rather than the printed decimal. A terabyte figure whose double sits a hair below a printed ...5 therefore rounds down in TB but would round up in any other unit. I change the TB case to go through Double.toString like the others, so TB is the last step of the same rule. TB has no upper cap, so it needs no rollover check.

Callers see only a String. Settings puts the result of getTotalCacheSize in a TextView, so the signature and the suffixes "K", "KB", "MB", "GB" and "TB" stay unchanged. Only the boundary cases read differently. A test should pin down 1048575 bytes as "1.00MB", 1073741823 bytes as "1.00GB", 1536 as "1.50KB", 1023 as "0K", and a normal mid-range value in each unit to confirm nothing else moved. I also rewrite the method's leading comment to describe unit selection on the rounded value.

@@ -154,37 +154,28 @@
      * 格式化单位
      */
     public static String getFormatSize(double size) {
-        // Each step divides by 1024 and stops at the first unit where the value is below 1. For
-        // example, 1536 bytes gives 1.5 kilobytes and returns 1.50KB, while anything under 1024
-        // bytes returns 0K.
+        // Each step divides by 1024 and stops at the first unit where the value, once rounded to
+        // two decimals, is below 1024. For example, 1536 bytes gives 1.5 kilobytes and returns
+        // 1.50KB, while anything under 1024 bytes returns 0K. A value that would round up to
+        // 1024.00 is carried to the next unit, so 1048575 bytes returns 1.00MB, not 1024.00KB.
         double kiloByte = size/1024;
         if(kiloByte < 1) {
             return "0K";
         }
 
-        double megaByte = kiloByte/1024;
-        if(megaByte < 1) {
+        String[] units = {"KB", "MB", "GB"};
+        double value = kiloByte;
+        for (String unit : units) {
             // Going through Double.toString rounds the printed decimal rather than the exact
             // binary value, so half-up rounding behaves as the printed number suggests.
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "KB";
+            BigDecimal rounded = new BigDecimal(Double.toString(value))
+                    .setScale(2, BigDecimal.ROUND_HALF_UP);
+            if (rounded.compareTo(BigDecimal.valueOf(1024)) < 0) {
+                return rounded.toPlainString() + unit;
+            }
+            value = value/1024;
         }
-
-        double gigaByte = megaByte/1024;
-        if(gigaByte < 1) {
-            BigDecimal result2  = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "MB";
-        }
-
-        double teraBytes = gigaByte/1024;
-        if(teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "GB";
-        }
-        BigDecimal result4 = new BigDecimal(teraBytes);
+        BigDecimal result4 = new BigDecimal(Double.toString(value));
         return result4.setScale(2, BigDecimal.ROUND_HALF_UP)
                 .toPlainString() + "TB";
     }
